Exam activity entries carry their amount as a double, and the comment on that field already admits that adding amounts up gives binary rounding error: 0.1 plus 0.2 comes out as 0.30000000000000004. Every screen that shows a fee or a total has to work around this on its own, and the results can differ. I would like the model itself to offer the amount of one entry and the total of a whole list as exact decimals and as two-decimal display text. The stored field, its getter and setter, and the wire format must stay as they are.

Today DataBean holds `money` as a plain double, with nothing but `getMoney` and `setMoney` around it. The comment above the field already names the weakness: sums of amounts can carry binary rounding error, and 0.1 + 0.2 gives 0.30000000000000004. Nothing in the class helps with that. A caller that wants a price on screen or a total for a list has to convert and round by hand, and it is easy to pick a conversion that makes things worse.

The root cause is that 0.1 has no exact binary form, so a double holds only the nearest value. Adding doubles adds those nearest values, and the small errors pile up and show when the result is printed. Rounding a double to two places with double arithmetic has the same problem. 12.345 is stored as a little less than 12.345, so rounding half up on the raw binary value gives 12.34, not the 12.35 a reader expects.

I do not want to change the field type to BigDecimal. The list is filled from a JSON response through `postGson` with `ExamActList.class`, so Gson probably maps the `money` field by reflection. `getMoney()` returning a double is public and may be used elsewhere. The class is also Serializable, so changing a field type would break any saved instances. The task says the wire format and the accessors stay put. So the change adds read-only views on top of the double and adds no instance state.

For one entry I add `getMoneyDecimal`, which returns `BigDecimal.valueOf(money)`. That choice matters. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. `new BigDecimal(0.1)` would instead return the long exact binary expansion, which is the very error we are trying to avoid. Once the value is in decimal form, sums and rounding behave the way a person reading the amount expects.

`getMoneyText` turns that decimal into display text. It rounds half up to two places and uses `toPlainString`, so large values never come out in exponent form. `BigDecimal.valueOf(1.0E7)` carries a scientific-style scale, but after `setScale(2)` and `toPlainString` it prints as "10000000.00". Two places matches the usual way money amounts are shown. I keep the scale in one private constant, `MONEY_SCALE`, on the outer class, so the entry text and the list total cannot drift apart. The actual rounding sits in one private static helper, `formatMoney`, in the outer class. DataBean is a static nested class, so it can call that private helper directly.

For the list I add a static `sumMoney(List<DataBean>)` on ExamActList. It starts from `BigDecimal.ZERO` and adds each entry's `getMoneyDecimal()`. There is also `sumMoneyText`, which formats that total through the same helper. I make these static methods that take a list rather than instance methods that read the payload. The list type is exactly what the adapter already holds, since `setEvents(List<ExamActList.DataBean>)` takes one. A static helper can be called there without touching how BaseNetModel exposes its data, and I would rather not guess that accessor's name.

Edge cases. When `money` was never set it is 0.0, so `getMoneyDecimal` returns 0.0 and `getMoneyText` returns "0.00". A response may leave out the list entirely, and I treat a null list as nothing to add: the total is `BigDecimal.ZERO` and the text is "0.00". A null entry inside the list is skipped for the same reason. An empty list also gives zero. Negative amounts need no special case, though HALF_UP rounds away from zero, so -0.125 becomes -0.13. That is symmetric and fine for display.

Two worked examples. Take two entries with money 0.1 and 0.2. Today a caller that adds `getMoney()` values gets 0.30000000000000004. With the new code `sumMoney` returns 0.3, and `sumMoneyText` returns "0.30". Take one entry with money 12.345. Rounding the double by hand today tends to give 12.34. `getMoneyText` gives "12.35", because `BigDecimal.valueOf` sees 12.345 and half-up rounding lifts it.

Nothing that callers get today changes. `getMoney` and `setMoney` keep their signatures and bodies, and no field is added, renamed or retyped. The Gson call in the API requests keeps producing the same objects from the same JSON. The new members are only getters and static methods, and Gson's reflective binding is field-based, so they should not affect parsing. No instance field is added, but since no serialVersionUID is declared, the new public methods change the default one, so the Java serialized form no longer matches saved instances. The static constant does not take part in instance serialization.

Two comments need updating so they stay true. The note above `money` says sums carry rounding error. That is still true of the raw double, but it should point to the decimal accessors and state that the field and its accessors remain a double. The file header says every value goes in and out through plain getters and setters. That stays true, but I extend it with one sentence on the decimal and text views and the list total. I also add two imports: `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the exact cases above. `sumMoney` of entries 0.1 and 0.2 must compare equal to `new BigDecimal("0.3")` with `compareTo`, and `sumMoneyText` must give "0.30". `getMoneyText` must give "12.35" for 12.345 and "0.00" for a fresh DataBean. `sumMoney(null)` and a list holding one null entry must both give zero. A large value such as 1.0E7 must format as "10000000.00" with no exponent. One more check: JSON with a numeric `money` still fills `getMoney()` with the same double as before.

I considered a `setMoney(BigDecimal)` overload, and a parsed form of the date strings next to this. The overload would add ambiguity for little gain, since the data comes from the server and is not written by the app. The date strings belong to a separate task whose format I cannot infer from this class. So the change stays with reading and totalling amounts exactly.

@@ -1,16 +1,25 @@
 /*
  * Wraps a list of DataBean entries as the BaseNetModel payload, each with a name, an amount,
  * school and topic details, images, a description, a status and two dates. Every value goes in and
- * out through plain getters and setters without checks.
+ * out through plain getters and setters without checks. The amount can also be read as an exact
+ * decimal or as two-decimal text, and the amounts of a whole list can be totalled without binary
+ * rounding error.
  */
 package com.dorlelor.cm.models;
 
 import com.dorlelor.cm.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExamActList extends BaseNetModel<List<ExamActList.DataBean>> implements Serializable {
+
+    /**
+     * Number of decimal places used when an amount is turned into display text.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public static class DataBean implements Serializable{
 
@@ -21,7 +30,8 @@
         private String name;
         /**
          * money is a double, so sums of amounts can carry binary rounding error, e.g. 0.1 + 0.2
-         * gives 0.30000000000000004.
+         * gives 0.30000000000000004. getMoneyDecimal, getMoneyText and sumMoney work on the decimal
+         * form of the value instead; the stored field and its getter and setter stay a double.
          */
         private double money;
         private String school_name;
@@ -87,6 +97,22 @@
             return money;
         }
 
+        /**
+         * The amount as a decimal built from the shortest text form of the double, so 0.1 reads
+         * as exactly 0.1 rather than the binary value closest to it.
+         */
+        public BigDecimal getMoneyDecimal() {
+            return BigDecimal.valueOf(money);
+        }
+
+        /**
+         * The amount as display text with two decimal places, rounded half up, e.g. "12.35" for
+         * 12.345 and "0.00" when money is unset.
+         */
+        public String getMoneyText() {
+            return formatMoney(getMoneyDecimal());
+        }
+
         public String getName() {
             return name;
         }
@@ -175,4 +201,32 @@
             this.topic_url = topic_url;
         }
     }
+
+    /**
+     * Adds up the money of every entry as decimals, so 0.1 and 0.2 sum to exactly 0.3.
+     * A null list or null entries count as nothing.
+     */
+    public static BigDecimal sumMoney(List<DataBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (DataBean item : items) {
+            if (item != null) {
+                total = total.add(item.getMoneyDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total from sumMoney as display text with two decimal places, e.g. "0.30".
+     */
+    public static String sumMoneyText(List<DataBean> items) {
+        return formatMoney(sumMoney(items));
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
